The water warning overlay draws its ten 16-pixel tiles with twenty nearly identical lines: each tile repeats the same texture bind with a freshly built texture path string, then the same blit call with the same size arguments. Adjusting a single tile, or swapping which slots show water, means hunting through this repetition, and a typo in one copy of a path would go unnoticed. The drawing should be expressed once per tile with the texture and position only, while every tile stays exactly where it is today and the warning text is unchanged.

Today the overlay does its shared render setup, then asks Waterbar2Procedure whether to draw. When the answer is true it runs through ten pairs of calls. Each pair is a RenderSystem.m_157456_ call with a new ResourceLocation built from either "zomb:textures/screens/water2.png" or "zomb:textures/screens/gggg.png", followed by Gui.m_93133_ with the pose stack, an x and y offset, and the constant arguments 0, 0, 16, 16, 16, 16. Only three things differ from pair to pair: the texture and the two offsets. Everything else is copied.

That copying is the weakness. The two path strings appear ten times between them, so a misspelt path in one copy would quietly draw a missing-texture tile in one slot. The constant blit arguments appear ten times, so changing the tile size means ten identical changes. The ResourceLocation objects are also rebuilt every frame for every tile, although they never change.

I want each tile to read as one line: which texture, and where. So I pull the two textures out into static final ResourceLocation fields, built once when the class loads, and add a small private static helper that takes the pose stack, a texture and an x and y, binds the texture on unit 0 and blits the full 16 by 16 image at that corner. The helper makes exactly the two calls each pair makes today, in the same order, so the GL state seen by the blit is the same as before. The branch then becomes ten helper calls, and the text line takes the pose stack from a local fetched once at the top of the branch instead of calling event.getPoseStack() again.

A loop over two rows of five is what the layout suggests, but the offsets are not regular. The top row uses x offsets of 206, 189, 171, 153 and 135, with the fourth tile at posY - 87 instead of - 86; the bottom row uses 206, 190, 171, 154 and 136, with y offsets of 66, 66, 65, 65 and 64. A fixed stride would shift several tiles by a pixel or two, which is a visible change. Keeping the literal offsets in each call preserves the exact picture, and the refactor stays purely structural. For the same reason I keep the drawing order as it is: posX - 189 before posX - 206 in the top row, even though the second one is further left.

I also considered binding each texture once and drawing all its tiles after it, since the two water tiles come first and the rest are all gggg. That would save eight binds, but it ties the drawing order to the texture grouping and makes swapping a slot's texture a two-place change. Binding inside the helper keeps each tile self-contained, and a bind of an already bound texture is cheap.

The PoseStack type has to be named for the helper's parameter and the local, so I add the com.mojang.blaze3d.vertex.PoseStack import; the file already uses Gui, ResourceLocation and RenderSystem, and the helper uses them in the same way the file already does. Nothing outside the class refers to these new members, and the event handler's signature and annotations stay as they are, so the subscription and HIGHEST priority are untouched. The setup before the branch and the reset after it do not move, so the pairing the closing comment describes still holds, and that comment stays true.

For an example, take a scaled window of 640 by 480, so posX is 320 and posY is 240. Today the first drawn tile is water2 at x 131, y 154, then water2 at x 114, y 154, and the top row's last gggg tile sits at x 185, y 154, reaching x 201 as the comment near the top row states. The bottom row's last tile is at x 184, y 176, and the text is drawn at x 111, y 139 in colour -3407872. With the helper, drawTile(poseStack, WATER_TILE, posX - 189, posY - 86) binds the same water2 texture and blits at the same 131, 154, and every other tile and the text land on the same coordinates in the same order. When Waterbar2Procedure returns false, neither version draws anything and both run the same reset.

A test worth having, if rendering can be stubbed, would record the sequence of texture binds and blit rectangles for a fixed window size and compare it to the present sequence: ten binds alternating with ten blits, two water2 binds then eight gggg, each blit 16 by 16 with a full 16 by 16 texture. Pinning the exact coordinates is the point, since the offsets are irregular and a later "tidy" into a loop is the most likely way to break them.

The file's header comment still describes the result correctly: two rows of five tiles, the two leftmost top slots using water2.png and the rest gggg.png, followed by the text line. I leave it as it is and give the helper a short comment of its own.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.zomb.procedures.Waterbar2Procedure;
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Water2Overlay {
+	private static final ResourceLocation WATER_TILE = new ResourceLocation("zomb:textures/screens/water2.png");
+	private static final ResourceLocation GGGG_TILE = new ResourceLocation("zomb:textures/screens/gggg.png");
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -40,31 +44,22 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (Waterbar2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
+			PoseStack poseStack = event.getPoseStack();
 			// Top-row offsets step by about 17 to 18 pixels, so the 16-pixel tiles sit with a one
 			// or two pixel gap. For a posX of 320 the top row spans x 114 to 201.
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 153, posY - 87, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 135, posY - 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 66, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 190, posY - 66, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY - 65, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 154, posY - 65, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 136, posY - 64, 0, 0, 16, 16, 16, 16);
+			drawTile(poseStack, WATER_TILE, posX - 189, posY - 86);
+			drawTile(poseStack, WATER_TILE, posX - 206, posY - 86);
+			drawTile(poseStack, GGGG_TILE, posX - 171, posY - 86);
+			drawTile(poseStack, GGGG_TILE, posX - 153, posY - 87);
+			drawTile(poseStack, GGGG_TILE, posX - 135, posY - 86);
+			drawTile(poseStack, GGGG_TILE, posX - 206, posY - 66);
+			drawTile(poseStack, GGGG_TILE, posX - 190, posY - 66);
+			drawTile(poseStack, GGGG_TILE, posX - 171, posY - 65);
+			drawTile(poseStack, GGGG_TILE, posX - 154, posY - 65);
+			drawTile(poseStack, GGGG_TILE, posX - 136, posY - 64);
 			// The text sits at posX - 209, three pixels left of the tiles and 15 pixels above the
 			// top row.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "WARNING PLAYER NEEDS WATER", posX - 209, posY - 101, -3407872);
+			Minecraft.m_91087_().f_91062_.m_92883_(poseStack, "WARNING PLAYER NEEDS WATER", posX - 209, posY - 101, -3407872);
 		}
 		// Runs whether or not the procedure returned true, setting m_69458_ back to true after it
 		// was set false before the branch.
@@ -74,4 +69,10 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Binds the given texture and draws one full 16 by 16 tile with its top-left corner at x, y.
+	private static void drawTile(PoseStack poseStack, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(poseStack, x, y, 0, 0, 16, 16, 16, 16);
+	}
 }
